BackgroundTaskRunner gives one change notification per resume, so anything that wants a regular beat must resume it again from another thread each time. Let a caller choose how many notifications one resume yields, or let them continue until pause or dispose, with the timeout waited out before each. Delay and count should also be settable in one resuming call, and both stay in force afterwards. Reject negative counts. A count changed mid-run applies to that run. A new resume must not wait for a whole repeating run, only its current cycle. A throwing handler ends the run. The default stays one.

The loop does one thing per resume. Once it is woken it resets ackEvent, checks isRunning, waits on pauseEvent for up to getTimeout() milliseconds, calls raiseChanged once, and then falls into the finally block that clears runningEvent. The comment there says it outright: each resume yields at most one notification before the loop blocks again. That suits a one-shot delay, but it leaves no way to ask for a steady beat.

The obvious workaround, resuming again from inside the handler, does not work. The loop calls raiseChanged on its own thread, after ackEvent has been reset, and resume begins by blocking on ackEvent. If handlers run synchronously, which they probably do, the loop thread would be waiting for an acknowledgement that only it can give. So a caller who wants repetition needs a second thread that resumes after every notification, and that is a lot of machinery around a class whose whole job is timed notification.

I want the repetition to live in the loop. A limit on notifications per resume, defaulting to 1, covers a fixed number, and a named value of 0, UNTIL_PAUSED, covers the open-ended case. A plain repeat on/off switch would be smaller, but a caller who wants three ticks would then have to count in the handler and call pause, and the count costs almost nothing extra here.

The alternative the code suggests is to leave runningEvent set at the end of a cycle, so the outer loop simply comes round again. I don't like it. The outer loop's acknowledgement means that it is about to wait for runningEvent, and resume relies on that. Acknowledging between the ticks of a live run would let a resume slip through in the middle of it. An inner do/while around the timed wait and raiseChanged keeps the acknowledgement meaning what it means now, and runningEvent stays set for the whole run unless something resets it, so isRunning reports true between ticks as well.

With a timeout of 500 and one resume, the present lines wait about 500 ms, notify once and clear the running signal. With the limit left at 1, the new lines do the same: after the first cycle the count is 1, the limit test finds 1 >= 1 and the inner loop ends before it looks at anything else. With the limit at 3 and quick handlers, notifications come at about 500, 1000 and 1500 ms; the counts 1 and 2 are below 3, and the count 3 ends the run. The wait starts after the previous handlers return, so the spacing is the timeout plus handler time, not a fixed-rate schedule.

Ending a run early needs more care than ending a single wait. The header comment says pause and dispose end the timed wait early, and they do it by setting pauseEvent. In a repeating run, a pauseEvent that stays set would make every following wait return at once, and an open-ended run would then spin and fire as fast as it could. So after each cycle the decision to continue checks both signals: if runningEvent is cleared or pauseEvent is set, the run is over.

Take UNTIL_PAUSED with a timeout of 500 and a pause at about 1200 ms. Notifications come at about 500 and 1000 ms. The third wait is cut short by the pause, and the check after it sees the pause signal and stops. Whether that cut-short cycle notifies is still decided inside raiseChanged, which I leave alone; a paused runner probably stays silent there, as it does for a single cycle today.

There is a narrower case around disposal. resume resets pauseEvent after its wait on ackEvent, so a resume that overlaps a dispose can wipe out the signal dispose has just set. Today that costs at most one extra cycle before the loop gets back to its own exit condition. An open-ended run would never get back there. I therefore test the same isCancelled and isClosed pair between cycles, on the state the loop already holds, so a closed pump ends a repeating run too.

The less obvious consequence is for resume itself. It blocks until the loop acknowledges, and today that means at most the rest of one cycle. With a repeating run under way it would mean the rest of all of them, and with UNTIL_PAUSED it would block for good unless another thread paused the runner. I don't want the new option to turn a second resume into a hang.

So resume announces itself by raising a pending count before it blocks, and the loop declines to repeat while that count is not zero. The waiting caller then gets its turn after the cycle in progress, notification included, which is the same bound as now. I considered having resume set pauseEvent to cut the wait short, but that could bring the pending notification forward, and a plain second resume doesn't do that today. The count has to drop before runningEvent is set; otherwise the fresh run could see its own resume as pending and stop after one tick. Dropping it in a finally block keeps it right if the wait throws. It is a count and not a flag because two threads may be waiting together.

The limit is read after each cycle, just as the timeout is read at each wait. Lowering it during a run ends that run once its completed cycles reach the new value, and raising it extends the run. A negative value has no meaning, so the setter throws IllegalArgumentException. The call that takes both a delay and a limit sets the limit first, so a rejected limit leaves the timeout untouched and resumes nothing. Both values stay in force for later resumes, which is how the timeout behaves already.

A RuntimeException from a handler is swallowed in the loop and the iteration is abandoned. Because the inner loop sits inside that same try, an exception also drops the remaining ticks. I considered catching around each tick so that the run carries on, but repeatedly firing a handler that fails silently seems worse than stopping until someone resumes, so I keep that and make the comment say so. A timeout of 0 with an open-ended limit would fire back to back; that is what the two values ask for, so the setter's comment warns about it and the code does not second-guess the caller.

Existing use is safe. AsyncWorker drives its primary and secondary timers through resumeWithTimeout, pause, addHandler and dispose, never touches a limit, and so stays on the default of 1. The signatures it calls do not change. The class comment and the comment in the finally block both describe a single cycle per resume, so both need rewording to speak of runs.

Tests should pin down one notification per resume by default, exactly three with a limit of 3, and no further notifications after a pause in an open-ended run. The case I care about most is a second resume during an open-ended run: it should return after the cycle in progress, and the new run should then keep repeating. Beyond those, a throwing handler should end its run while leaving the runner resumable, dispose should stop an open-ended run, and a limit of -1 should be rejected with the old limit and timeout still in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker loop that, each time it is resumed, waits up to the timeout and then notifies
- * change handlers. Three reset events coordinate callers with the loop: resume waits for the
- * loop's acknowledgement before signalling it to run, pause and dispose end the timed wait early,
- * and the loop clears its running signal after each cycle. dispose queues a work item that closes
- * the pump and wakes a waiting loop.
+ * change handlers. One resume starts a run of one such cycle, or of several if the notification
+ * limit allows more. Three reset events coordinate callers with the loop: resume waits for the
+ * loop's acknowledgement before signalling it to run, pause and dispose end the timed wait early
+ * and with it the run, and the loop clears its running signal after each run. dispose queues a
+ * work item that closes the pump and wakes a waiting loop.
  */
 package com.aspose.email;
 
@@ -28,7 +29,19 @@
 	 */
 	private com.aspose.email.internal.threading.ResetEvent ackEvent = new com.aspose.email.internal.threading.ResetEvent(false);
 
+	/**
+	 * Number of resume calls waiting for ackEvent; a repeating run gives way to them.
+	 */
+	private int pendingResumes;
+	private final Object pendingLock = new Object();
+
 	// properties
+	/**
+	 * Notification limit that lets a run go on until pause or dispose.
+	 */
+	public static final int UNTIL_PAUSED = 0;
+	private int notificationLimit = 1;
+	private final Object limitLock = new Object();
 	private int timeout;
 	private final Object timeoutLock = new Object();
 	private String name;
@@ -77,6 +90,34 @@
 		}
 	}
 
+	/** @return {int} the most notifications one resume yields, or UNTIL_PAUSED */
+	public int getNotificationLimit()
+	{
+		synchronized (limitLock)
+		{
+			return notificationLimit;
+		}
+	}
+
+	/**
+	 * Sets how many notifications one resume yields, each after its own timed wait; 1 by default.
+	 * The loop reads the limit after every cycle, so a change also affects a run in progress.
+	 * With a timeout of 0 the notifications follow each other without a gap.
+	 *
+	 * @param value {int} a positive count, or UNTIL_PAUSED
+	 */
+	public void setNotificationLimit(int value)
+	{
+		if (value < UNTIL_PAUSED)
+		{
+			throw new IllegalArgumentException("The notification limit must not be negative.");
+		}
+		synchronized (limitLock)
+		{
+			notificationLimit = value;
+		}
+	}
+
 	/** @return {boolean} */
 	public boolean isRunning()
 	{
@@ -110,10 +151,41 @@
 		resume();
 	}
 
+	/**
+	 * Resumes with both a delay and a notification limit; they stay in force for later resumes.
+	 *
+	 * @param timeout {int}
+	 * @param limit {int} a positive count, or UNTIL_PAUSED
+	 */
+	public void resumeRepeating(int timeout, int limit)
+	{
+		// The limit goes first, so that a rejected one leaves the timeout as it was.
+		setNotificationLimit(limit);
+		setTimeout(timeout);
+		resume();
+	}
+
 	public void resume()
 	{
-		// Blocks until the loop has acknowledged that it is about to wait for runningEvent.
-		ackEvent.waitOne();
+		// Announced before blocking: a repeating run then ends after its current cycle instead of
+		// holding this call up until its last one.
+		synchronized (pendingLock)
+		{
+			pendingResumes++;
+		}
+		try
+		{
+			// Blocks until the loop has acknowledged that it is about to wait for runningEvent.
+			ackEvent.waitOne();
+		}
+		finally
+		{
+			// Withdrawn before running is set, so the new run does not give way to its own resume.
+			synchronized (pendingLock)
+			{
+				pendingResumes--;
+			}
+		}
 		// Clearing the pause signal before setting running keeps an earlier pause from cutting the
 		// next timed wait short.
 		pauseEvent.reset();
@@ -146,11 +218,18 @@
 					ackEvent.reset();
 					if (isRunning())
 					{
-						// The timed wait sets the delay before the notification: with timeout 500
-						// the handlers run about 500 ms after resume, unless pause or dispose sets
-						// pauseEvent first.
-						pauseEvent.waitOne(getTimeout());
-						raiseChanged();
+						int cycles = 0;
+						do
+						{
+							// The timed wait sets the delay before each notification: with timeout
+							// 500 the handlers run about 500 ms after resume, and again about 500 ms
+							// after they last returned if the run repeats, unless pause or dispose
+							// sets pauseEvent first.
+							pauseEvent.waitOne(getTimeout());
+							raiseChanged();
+							cycles++;
+						}
+						while (shouldRepeat(state, cycles));
 					}
 				}
 				catch (ThreadAbortException ex)
@@ -159,7 +238,7 @@
 				}
 				catch (RuntimeException ex)
 				{
-					// a failed iteration does not stop the loop
+					// a failed iteration ends the current run but does not stop the loop
 				}
 				catch (ThreadDeath t)
 				{
@@ -167,8 +246,8 @@
 				}
 				finally
 				{
-					// Clearing running after every cycle means each resume yields at most one
-					// notification before the loop blocks again.
+					// Clearing running after every run means the loop blocks again until the next
+					// resume, however many notifications the limit allowed.
 					runningEvent.reset();
 				}
 			}
@@ -179,6 +258,36 @@
 			{
 				worker = null;
 			}
+		}
+	}
+
+	/**
+	 * Decides after a cycle whether the current run goes on with another timed wait.
+	 *
+	 * @param state {ReadWriteState}
+	 * @param cycles {int} number of cycles the run has completed
+	 */
+	private boolean shouldRepeat(ReadWriteState state, int cycles)
+	{
+		int limit = getNotificationLimit();
+		if (limit != UNTIL_PAUSED && cycles >= limit)
+		{
+			return false;
+		}
+		// With pauseEvent still set, every further timed wait would return at once.
+		if (!isRunning() || pauseEvent.waitOne(0, false))
+		{
+			return false;
+		}
+		// A resume that overlaps dispose can clear pauseEvent again, so the exit condition of the
+		// loop has to end a run as well.
+		if (state.isCancelled() && state.isClosed())
+		{
+			return false;
+		}
+		synchronized (pendingLock)
+		{
+			return pendingResumes == 0;
 		}
 	}
 
